The seat management buttons are not always built from one consistent set of inputs. When no seat block is supplied, the stand-in block is recreated on every recomposition, so whether the callbacks survive depends on how blocks compare, although the file promises they are rebuilt only when the view model, block or dismiss handler changes. The all-audio flag also combines two separate reads of the current layout, and each callback repeats the same remember keys. Make the buttons work from one stable block, one layout reading and one set of callbacks, with unchanged button behaviour.

The header comment makes a clear promise: callbacks are rebuilt only when the seat view model, the block or the dismiss handler changes. The body of invoke does not fully guarantee that. When block is null, model becomes a new LayoutInfo.Block with ids of -1L and SeatType.VIDEO, and that constructor call runs on every pass through the composable. Since model is a key of all four remember calls, the promise then holds only if two separately built placeholders compare as equal.

LayoutInfo.Block probably has value equality, in which case nothing visible goes wrong today. I still don't want the composable to rest on that, because it is a property of a model class whose author has no reason to think about this dialog. If Block compares by identity, or gains a field that does, every recomposition with a null block hands four new callback objects to ManageActionButtons. Nothing fails in that case; the remember calls simply stop doing their job.

The second weak point is isAllUserAudio. Outside a video room, it calls seatViewModel.requireAVRoom().roomLayout().layoutState.current() once for roomMode and again for seatMode. Those two properties describe one layout, so they should come from one object. If the layout is replaced between the two calls, the flag describes a combination that never existed. That is probably rare during composition, but reading the layout once removes the question and also makes the condition easier to read.

The third point is the repetition. Four remember calls carry the same three keys, and each builds an object from the same three values. The callbacks are meant to change together, but only four matching key lists enforce it. Someone who adds a key to one of them and forgets the others would leave the buttons acting on different inputs. I prefer to state the keys once and build the four objects as a unit.

For the placeholder, I use block ?: remember { ... }, so the stand-in is created once and kept for as long as block stays null. Remembering the whole expression against block would also work, but it would store a supplied block for no benefit and let an equal older instance stand in for the one just passed. With the elvis form, a real block is always used exactly as given. If block goes from null to a real seat and back to null, a new placeholder is created, which is correct because the block did change.

For the callbacks, I add a private nested class, SeatCallbacks, which takes the view model, the block and the dismiss handler and exposes the four callbacks as properties. Their types are inferred, so I don't have to assume anything about the callback classes beyond the constructor calls already made here. The option values stay the same: 0 for SeatOrRelationAction and 2 for DialogCallback. Nesting the class keeps it out of the package namespace, and the constructor of SeatDialogContent doesn't change, so SeatManageActionDialog can go on constructing it as it does now.

Take a null block composed twice with the same view model and dismiss handler. Under the present lines, the second pass builds a second Block(-1L, -1L, ...), and reuse of the callbacks depends on that block equalling the first. Under the new lines, the second pass gets the same instance back, all three keys match, and the same SeatCallbacks is returned. For the audio flag, take a room that is not a video room and whose layout moves from RoomMode.AUDIO with AUDIO_H0_S2_4 to another room mode with a different seat mode, exactly between the two reads. The present condition sees AUDIO first and the new seat mode second, and yields true, although neither layout qualifies. With a single read, either layout gives false.

There are two side effects to consider. The placeholder now outlives a single pass, so a callback that modified it would leave that modification in place for later passes. I expect the callbacks only read the block, but that should be checked. The callbacks are also constructed before the room is queried rather than after, which matters only if their constructors do more than store arguments, and that is unlikely.

A test should compose the content with a null block, force a recomposition with the other inputs unchanged, and check that the callback instances are the same. A second case should replace the dismiss handler and expect all four callbacks to be new. For the flag, it is enough to pin three results: true for a video room, true for an audio layout with some other seat mode, and false for AUDIO_H0_S2_4 outside a video room.

@@ -2,7 +2,7 @@
  * Builds the seat management action buttons for one seat block. It derives lock, mic-ban and
  * audio-mode flags from the seat and the room layout. Each button gets a callback object
  * remembered against the seat view model, the block and the dismiss handler, so the callbacks are
- * rebuilt only when one of those three changes.
+ * rebuilt together, and only when one of those three changes.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -22,12 +22,28 @@
     private val onDismiss: () -> Unit
 ) {
 
+    // The button callbacks for one seat block, built as a set so that they always share the same
+    // view model, block and dismiss handler.
+    private class SeatCallbacks(seatViewModel: SeatViewModel, seatBlock: LayoutInfo.Block, onDismiss: () -> Unit) {
+        val onOneKeyShangGuai =
+            SeatOrRelationAction(seatViewModel = seatViewModel, seatBlock = seatBlock, onDismiss = onDismiss, option = 0)
+        val onSendMessage =
+            SeatMessageCallback(seatViewModel = seatViewModel, seatBlock = seatBlock, onDismiss = onDismiss)
+        val onUpdateBlock =
+            DialogCallback(option = 2, seatViewModel = seatViewModel, seatBlock = seatBlock, onDismiss = onDismiss)
+        val onResetSeat =
+            SeatOnFromDefaultAction(seatViewModel = seatViewModel, seatBlock = seatBlock, onDismiss = onDismiss)
+    }
+
     @Composable
     operator fun invoke() {
         // A null block is swapped for a placeholder with -1 ids and a video seat type, so the
         // buttons still render. Lock and mic-ban fall back to false when there is no seat user
         // info.
-        val model = block ?: LayoutInfo.Block(-1L, -1L, seatType = SeatType.VIDEO)
+        // The placeholder is remembered, so it stays the same instance while the block is null and
+        // does not cause the callbacks to be rebuilt.
+        val model = block ?: remember { LayoutInfo.Block(-1L, -1L, seatType = SeatType.VIDEO) }
+        val callbacks = remember(seatViewModel, model, onDismiss) { SeatCallbacks(seatViewModel, model, onDismiss) }
         val seatInfo = model.seatUser?.seatUserInfo
         val isSeatLocked = seatInfo?.seatLocked ?: false
         val isBanMic = seatInfo?.banMic ?: false
@@ -37,43 +53,17 @@
         val isAllUserAudio = if (userViewModel.requireAVRoom().currentRoom().isVideoRoom) {
             true
         } else {
-            seatViewModel.requireAVRoom().roomLayout().layoutState.current().roomMode == RoomMode.AUDIO
-                    && seatViewModel.requireAVRoom().roomLayout().layoutState.current().seatMode != SeatMode.AUDIO_H0_S2_4
+            val layout = seatViewModel.requireAVRoom().roomLayout().layoutState.current()
+            layout.roomMode == RoomMode.AUDIO && layout.seatMode != SeatMode.AUDIO_H0_S2_4
         }
         ManageActionButtons(
             isSeatLocked = isSeatLocked,
             isBanMic = isBanMic,
             isAllUserAudio = isAllUserAudio,
-            onOneKeyShangGuai = remember(seatViewModel, model, onDismiss) {
-                SeatOrRelationAction(
-                    seatViewModel = seatViewModel,
-                    seatBlock = model,
-                    onDismiss = onDismiss,
-                    option = 0
-                )
-            },
-            onSendMessage = remember(seatViewModel, model, onDismiss) {
-                SeatMessageCallback(
-                    seatViewModel = seatViewModel,
-                    seatBlock = model,
-                    onDismiss = onDismiss
-                )
-            },
-            onUpdateBlock = remember(seatViewModel, model, onDismiss) {
-                DialogCallback(
-                    option = 2,
-                    seatViewModel = seatViewModel,
-                    seatBlock = model,
-                    onDismiss = onDismiss
-                )
-            },
-            onResetSeat = remember(seatViewModel, model, onDismiss) {
-                SeatOnFromDefaultAction(
-                    seatViewModel = seatViewModel,
-                    seatBlock = model,
-                    onDismiss = onDismiss
-                )
-            }
+            onOneKeyShangGuai = callbacks.onOneKeyShangGuai,
+            onSendMessage = callbacks.onSendMessage,
+            onUpdateBlock = callbacks.onUpdateBlock,
+            onResetSeat = callbacks.onResetSeat
         )
     }
 
